When a download finishes, the thread can report the wrong outcome or report it twice. If a stop request arrives just after the last bytes are written, a complete file is reported as "stop" and may be deleted. If a resumed file is already complete locally and a stop arrives, the task is posted as "downloaded" and then again as "stop", and the next task is started twice. Every run should end with exactly one status event and one hand-off to the next task. A transfer that has finished should always count as downloaded. Card tasks and all other outcomes should behave as they do today.

The thread's run() reports its result in several places, and each place repeats the same work: post the status event, remove the task key from requestQueue and taskMap, clear currentTask and call startNextTask. These places are the stop block at the very start, the "local file is already complete" path inside the try, and four branches in the finally block. The finally branches pick the outcome by asking isInterrupted() first and only then looking at state 1, 4 or 6.

The ordering in the finally block is the first real fault. The read loop leaves state at 1 only when it runs out normally, that is when bytesDone reaches task.size. A -1 read sets 4, an interrupt seen between reads sets 3, and an exception sets 4 in the catch. So state 1 in the finally block already means the file is complete. The finally block still checks the interrupt flag before it looks at state. Take a non-card task with task.size 5000: the last chunk brings bytesDone to 5000 and the loop ends, and then cancel(true) interrupts the thread before finally runs. Today that task is reported as "stop" with bytesDone 5000, and because deleteOnStop is true the finished file is deleted. The transfer fully succeeded, and the camera side was never told to protect anything, because the loop's own cancel branch did not run.

The second fault is in the already-complete path. It closes the stream, sets state to 2, posts "downloaded", does the queue cleanup, calls startNextTask and returns. Because that return is inside the try, the finally block still runs afterwards. When the thread is not interrupted, state 2 matches none of the finally branches and nothing more happens. When a stop request lands in that window, the finally block takes its stop branch. Take a resumed task with a 1000-byte local file and task.size 1000. Today it posts "downloaded", then posts "stop", possibly deletes the complete file, clears currentTask a second time and calls startNextTask twice. The controller most likely starts the next queued task from that call, so two starts can race each other on the shared socket.

Both faults come from the same shape: the outcome is decided and reported wherever the code happens to be, not once at the end. So I want a single exit. The finally block computes one final state and hands it to one reporting routine. The early stop at the top of run() uses the same routine, because it returns before the try and is the only path that never reaches finally. The already-complete path stops reporting on its own. It only sets state to downloaded and returns, and the finally block closes the file and reports it. The manual close-and-null dance there exists only to keep finally from closing the stream twice, so it goes as well.

The outcome decision keeps today's rules except for the one ordering fix. If state is downloading or downloaded, the result is downloaded. Otherwise an interrupted non-card task is stopped. Otherwise state 6 gives not_exists, and anything else gives a failure. Interrupted card tasks still fall through to their state, as the comment in the finally block describes today: 1 is downloaded, 4 is fail, 6 is not_exists. Non-card tasks interrupted in state 3, 4 or 6 are still reported as "stop", as before.

The catch-all failure is deliberate. Today a state that matches none of the finally branches posts nothing and never calls startNextTask, so the queue would stall. As far as I can trace, no path reaches finally with state 0, or with state 3 and no interrupt. Still, reporting an unexpected state as "fail" is safer than leaving currentTask set forever.

The reporting routine does what each branch did. It sets state to the final value first, so ProgressReporter sees 2 or 3 just as it does now. It deletes the local file only for a stop when deleteOnStop is set. It posts postFileDownload for card tasks and postThumbDownload otherwise, with the same arguments, including the "AB." to "AAB." replacement of remotePath. It then removes the same key from requestQueue and taskMap, clears currentTask and calls startNextTask. The status strings stay exactly "downloaded", "stop", "not_exists" and "fail", since whatever listens for these events depends on them. For the fail and not_exists cases the state was never changed before posting. Writing 4 or 6 back into it is harmless, because it already holds that value.

I considered a smaller fix: reorder the finally branches and add a guard in the already-complete path. That keeps four copies of the cleanup next to a fifth and sixth copy in the other exits. The copies have already drifted. The stop branch in finally contains a saveToCard arm that can never run, because the branch is only entered when saveToCard is false. I would rather remove the duplication than patch around it.

Since the outcome is now decided from state values in three places, I also give the numbers names: not started, downloading, downloaded, stopped, failed and not existing. They keep the values 0, 1, 2, 3, 4 and 6. ProgressReporter probably compares state against plain numbers, so the values must not move. The existing assignments and comparisons in run() switch to the names, which makes it easier to read exactly which state reaches the finally block.

Some behaviour stays exactly as it is. The early interrupt check still reports "stop" for both kinds of task and honours deleteOnStop. The loop still ignores interrupts for card tasks. protectFile is still called from the loop's cancel branch and from the catch when a non-card transfer was under way. The file is still closed before anything is posted, and the comment above that close stays true.

Only the two fixed cases change. A non-card task whose transfer completed is now reported as "downloaded" even if cancel came after its last read, and its file is no longer deleted. An already-complete resumed task interrupted at that moment now produces one "downloaded" event and one startNextTask call, where today it produces "downloaded", then "stop", then a second start.

Callers keep working as they are. cancel(boolean) keeps its signature, and the fields task, camera, bytesDone and state that ProgressReporter reads keep their names and types. The new members are private or package-level constants.

A test should run the thread against a fake controller whose stream delivers exactly task.size bytes. It should interrupt the thread between the last read and the finally block, and check that a single "downloaded" event is posted and the file still exists. A second test should have a resumed local file of 1000 bytes with a reported size of 1000, plus an interrupt. It should check for one "downloaded" event and one startNextTask call. Existing cases should keep their events: a -1 read gives "fail", ERROR_INVALID_PATH gives "not_exists", an interrupt mid-transfer gives "stop" for non-card tasks, and an interrupt before start gives "stop" for both kinds.

@@ -23,7 +23,14 @@
 	 * ProgressReporter reads it for its reports.
 	 */
 	long bytesDone;
-	// 0 not started, 1 downloading, 2 downloaded, 3 stopped, 4 failed, 6 not existing
+	static final int STATE_NOT_STARTED = 0;
+	static final int STATE_DOWNLOADING = 1;
+	static final int STATE_DOWNLOADED = 2;
+	static final int STATE_STOPPED = 3;
+	static final int STATE_FAILED = 4;
+	static final int STATE_NOT_EXISTING = 6;
+	
+	// one of the STATE_ constants above
 	int state;
 	
 	/**
@@ -38,7 +45,7 @@
 		// Example: resuming with a 1000-byte local file gives bytesDone 1000, the file is opened
 		// for append, and readFile is asked for offset 1000.
 		this.bytesDone = task.resume ? task.localFile.length() : 0;
-		this.state = 0;
+		this.state = STATE_NOT_STARTED;
 		
 		this.deleteOnStop = false;
 	}
@@ -46,6 +53,51 @@
 	public void cancel(boolean deleteOnStop) {
 		this.deleteOnStop = deleteOnStop;
 		this.interrupt();
+	}
+	
+	/**
+	 * Decides what run() reports once the transfer has ended. A transfer that reached task.size
+	 * stays downloaded even if the stop request arrives after its last read. Otherwise only
+	 * non-card tasks are stopped by an interrupt; an interrupted card task keeps the result of its
+	 * state, and any state that is not a result of its own counts as a failure.
+	 */
+	private int outcome() {
+		if (this.state == STATE_DOWNLOADING || this.state == STATE_DOWNLOADED)
+			return STATE_DOWNLOADED;
+		if (this.isInterrupted() && !task.saveToCard)
+			return STATE_STOPPED;
+		if (this.state == STATE_NOT_EXISTING)
+			return STATE_NOT_EXISTING;
+		return STATE_FAILED;
+	}
+	
+	/**
+	 * Posts the final state of this task as a status event and hands the controller over to the
+	 * next task: the task key (remotePath, plus " s" for saveToCard tasks) is removed from
+	 * requestQueue and taskMap, currentTask is cleared and startNextTask is called. run() calls
+	 * this exactly once.
+	 */
+	private void finish(int finalState) {
+		this.state = finalState;
+		if (finalState == STATE_STOPPED && this.deleteOnStop)
+			task.localFile.delete();
+		String status = finalState == STATE_DOWNLOADED ? "downloaded"
+				: finalState == STATE_STOPPED ? "stop"
+				: finalState == STATE_NOT_EXISTING ? "not_exists"
+				: "fail";
+		String remotePath = task.remotePath.replace("AB.", "AAB.");
+		if (task.saveToCard)
+			camera.camera.postFileDownload(task.tag, task.localFile, remotePath, this.bytesDone, task.size, task.duration, task.resolution, 
+					task.date, task.isVideo, status);
+		else
+			camera.camera.postThumbDownload(task.tag, task.localFile, remotePath, this.bytesDone, task.size, task.duration, task.resolution, 
+					task.date, status);
+		
+		String key = task.saveToCard ? task.remotePath + " s" : task.remotePath;
+		camera.requestQueue.remove(key);
+		camera.taskMap.remove(key);
+		camera.currentTask = null;
+		camera.startNextTask();
 	}
 	
 	@Override
@@ -53,20 +105,7 @@
 		// An interrupt that arrives before the thread runs is reported as "stop" with nothing
 		// transferred.
 		if (this.isInterrupted()) {
-			this.state = 3;
-			if (this.deleteOnStop)
-				task.localFile.delete();
-			if (task.saveToCard)
-				camera.camera.postFileDownload(task.tag, task.localFile, task.remotePath.replace("AB.", "AAB."), this.bytesDone, task.size, task.duration, task.resolution, 
-						task.date, task.isVideo, "stop");
-			else
-				camera.camera.postThumbDownload(task.tag, task.localFile, task.remotePath.replace("AB.", "AAB."), this.bytesDone, task.size, task.duration, task.resolution, 
-						task.date, "stop");
-			
-			camera.requestQueue.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-			camera.taskMap.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-			camera.currentTask = null;
-			camera.startNextTask();
+			finish(STATE_STOPPED);
 			return;
 		}
 		// make sure parent directory exists
@@ -108,7 +147,7 @@
 				task.date = fileInfo.get("date").toString();
 			} 
 			else if (error.equals(RemoteCamera.ERROR_INVALID_TOKEN) || error.equals(RemoteCamera.ERROR_COMMAND_TIMEOUT)) {
-				this.state = 4;
+				this.state = STATE_FAILED;
 			} 
 			else {
 				// Any other error falls back to the extension: ".mp4" is video, ".jpg" is not, and
@@ -118,11 +157,11 @@
 				else if (task.remotePath.toLowerCase().endsWith(".jpg"))
 					task.isVideo = false;
 				else {
-					this.state = 4;
+					this.state = STATE_FAILED;
 				}
 			}
 			
-			if (this.state != 4) {
+			if (this.state != STATE_FAILED) {
 				// consume possible response
 				int available = camera.input.available();
 				// Discards bytes already waiting on the shared stream, so that they are not
@@ -137,28 +176,15 @@
 						task.size = Long.parseLong(response.get("size").toString());
 					}
 					else {
-						this.state = 4;
+						this.state = STATE_FAILED;
 					}
 				}
 				else {
 					// check size for resuming
 					if (task.size > 0 && task.resume && task.localFile.length() >= task.size) {
-						// The stream is closed and nulled here, so the finally block does not
-						// close it a second time.
-						try {
-							out.close();
-							out = null;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// local file is already complete
-						this.state = 2;
-						camera.camera.postThumbDownload(task.tag, task.localFile, task.remotePath.replace("AB.", "AAB."), this.bytesDone, task.size, task.duration, task.resolution, 
-								task.date, "downloaded");
-						camera.requestQueue.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-						camera.taskMap.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-						camera.currentTask = null;
-						camera.startNextTask();
+						// local file is already complete; the finally block closes the file and
+						// reports it as downloaded
+						this.state = STATE_DOWNLOADED;
 						return;
 					} 
 					else {
@@ -170,15 +196,15 @@
 							task.size = Long.parseLong(response.get("size").toString());
 						} 
 						else if (readValue.equals(RemoteCamera.ERROR_INVALID_PATH)) {
-							this.state = 6;
+							this.state = STATE_NOT_EXISTING;
 						} 
 						else {
-							this.state = 4;
+							this.state = STATE_FAILED;
 						}
 					}
 				}
 				
-				if (this.state != 4 && this.state != 6) {
+				if (this.state != STATE_FAILED && this.state != STATE_NOT_EXISTING) {
 					// ready to read data
 					byte[] buf = new byte[4096];
 					if (!task.saveToCard) {
@@ -186,7 +212,7 @@
 						// accepts.
 						new Thread(new ProgressReporter(this)).start();
 					}
-					this.state = 1;
+					this.state = STATE_DOWNLOADING;
 					// read data
 					int size;
 					// A -1 read means the connection closed before task.size bytes arrived, so the
@@ -195,17 +221,17 @@
 						// Reads at most 4096 bytes per pass from the shared stream.
 						size = camera.input.read(buf, 0, buf.length);
 						if (size == -1) {
-							this.state = 4;
+							this.state = STATE_FAILED;
 							break;
 						}
 						// For card tasks the interrupt is not checked here, so their transfer runs
 						// on to the end.
 						if (this.isInterrupted() && !task.saveToCard) {
 							// cancel operation
-							if (this.state == 1 && !task.saveToCard) {
+							if (this.state == STATE_DOWNLOADING && !task.saveToCard) {
 								camera.protectFile(task.remotePath);
 							}
-							this.state = 3;
+							this.state = STATE_STOPPED;
 							break;
 						}
 						out.write(buf, 0, size);
@@ -217,10 +243,10 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// error while transferring: mark the download as failed
-			if (this.state == 1 && !task.saveToCard) {
+			if (this.state == STATE_DOWNLOADING && !task.saveToCard) {
 				camera.protectFile(task.remotePath);
 			}
-			this.state = 4;
+			this.state = STATE_FAILED;
 		}
 		finally {
 			// The file is closed before any outcome is posted.
@@ -231,65 +257,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Only non-card tasks take this stop branch; an interrupted card task falls through to
-			// the state-based branches below.
-			if (this.isInterrupted() && !task.saveToCard) {
-				this.state = 3;
-				if (this.deleteOnStop)
-					task.localFile.delete();
-				if (task.saveToCard)
-					camera.camera.postFileDownload(task.tag, task.localFile, task.remotePath.replace("AB.", "AAB."), this.bytesDone, task.size, task.duration, task.resolution, 
-							task.date, task.isVideo, "stop");
-				else
-					camera.camera.postThumbDownload(task.tag, task.localFile, task.remotePath.replace("AB.", "AAB."), this.bytesDone, task.size, task.duration, task.resolution, 
-							task.date, "stop");
-				
-				camera.requestQueue.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-				camera.taskMap.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-				camera.currentTask = null;
-				camera.startNextTask();
-			}
-			else if (this.state == 1) {
-				this.state = 2;
-				if (task.saveToCard)
-					camera.camera.postFileDownload(task.tag, task.localFile, task.remotePath.replace("AB.", "AAB."), this.bytesDone, task.size, task.duration, task.resolution, 
-							task.date, task.isVideo, "downloaded");
-				else
-					camera.camera.postThumbDownload(task.tag, task.localFile, task.remotePath.replace("AB.", "AAB."), this.bytesDone, task.size, task.duration, task.resolution, 
-							task.date, "downloaded");
-				
-				camera.requestQueue.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-				camera.taskMap.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-				
-				camera.currentTask = null;
-				camera.startNextTask();
-			}
-			else if (this.state == 4) {
-				if (task.saveToCard)
-					camera.camera.postFileDownload(task.tag, task.localFile, task.remotePath.replace("AB.", "AAB."), this.bytesDone, task.size, task.duration, task.resolution, 
-							task.date, task.isVideo, "fail");
-				else
-					camera.camera.postThumbDownload(task.tag, task.localFile, task.remotePath.replace("AB.", "AAB."), this.bytesDone, task.size, task.duration, task.resolution, 
-							task.date, "fail");
-				camera.requestQueue.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-				camera.taskMap.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-				
-				camera.currentTask = null;
-				camera.startNextTask();
-			}
-			else if (this.state == 6) {
-				if (task.saveToCard)
-					camera.camera.postFileDownload(task.tag, task.localFile, task.remotePath.replace("AB.", "AAB."), this.bytesDone, task.size, task.duration, task.resolution, 
-							task.date, task.isVideo, "not_exists");
-				else
-					camera.camera.postThumbDownload(task.tag, task.localFile, task.remotePath.replace("AB.", "AAB."), this.bytesDone, task.size, task.duration, task.resolution, 
-							task.date, "not_exists");
-				camera.requestQueue.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-				camera.taskMap.remove(task.saveToCard ? task.remotePath + " s" : task.remotePath);
-				
-				camera.currentTask = null;
-				camera.startNextTask();
-			}
+			// The outcome is decided and reported here, exactly once for every path through the
+			// try block.
+			finish(outcome());
 		}
 	}
 }
